Once a message has been shown in a content drawer's list screen, the list can never come back. showMessage hides the list and nothing ever makes it visible again. A screen that first shows "no items" or a loading spinner and later gets rows for its adapter stays stuck on the message, with the rows loaded but hidden. Callers need a way to switch back from the message to the list, from any thread, like showMessage. They also need a way to tell which of the two they last asked for.

Today the view has one state transition and no way back. showMessage posts a runnable to the UI thread. On first use that runnable creates a centred LinearLayout and adds it at MATCH_PARENT. It then clears the container, adds a ProgressBar when showProgress is set, adds a TextView with the message, makes the container VISIBLE and sets the list GONE. Nothing in the class ever sets the list back to VISIBLE or hides the message container. Once any message has been shown, the list is gone for the life of the view.

That matters because of how the screen is driven. The fragment that loads the drawer calls showMessage(no_items, false) on one path. On other paths it adds accounts, items and children to the adapter through view.adapter.addItem. A screen is likely to show a spinner while loading and then receive rows. It may also show "no items" and later be reloaded with a new pageKey. In both cases the adapter fills up, but the ListView stays GONE under a stale message. The comment in the runnable even says the list is hidden rather than removed so the adapter keeps its rows. The rows are kept, but nothing lets anyone see them again.

The fix is an explicit counterpart to showMessage: a public showList() that brings the list back and hides the message. I considered an automatic version. It would register a DataSetObserver on the adapter and flip to the list whenever the count rises above zero. The code argues against that. I do not know that ContentDrawerAdapter's addItem notifies observers. An automatic switch would also override a caller who deliberately shows a message over a non-empty list, for example a spinner during a refresh. An explicit call keeps control where it already is: with the caller that decides what the screen shows.

showList has to follow the same threading contract as showMessage. The showMessage javadoc says it is callable from any thread because a load's callback may come from a network thread. showList will be called from exactly those callbacks, so it posts its work to the view the same way. That gives a useful ordering property. Both methods post to the same message queue, so calls made from one thread are applied in the order they were made. Suppose a caller does showMessage(loading, true) and then showList() from a network thread. The UI thread shows the spinner briefly and then the list, never the reverse.

Inside the posted work, showList does two things. If the message container exists, it clears the container and sets it GONE. If the list exists, it sets the list VISIBLE. I clear the container's children rather than only hiding them so no stale spinner or text lingers. I keep the container itself, because showMessage reuses it through the messageView == null check. A later message then lands in the same place and needs no second addView. If showList is called before any message was ever shown, messageView is null and only the list's visibility is touched. The list is already VISIBLE then, so this is harmless. If the layout has no list with menu_list_common, listView is null. In that case showList only hides the message, which matches how showMessage already tolerates a missing list.

For the state query I add a volatile boolean that records which state was requested last. showMessage sets it to true and showList sets it to false, both before posting rather than inside the runnable. I chose the call site deliberately. If the flag were written on the UI thread, a network-thread caller that asks right after calling showMessage would read the old value until the queue drained. Writing it at call time means isShowingMessage() reflects the latest request at once, even while the posted work is still waiting. It is volatile because the writer may be any thread and readers may be others. The javadoc says plainly that it reports the request, not what is on screen at that instant.

Take two examples. A caller calls showMessage(no_items, false) and later, after a reload, adds two rows and calls showList(). Under the present lines there is no showList at all. The best a caller can do is leave the "no items" text up over a GONE list holding two rows. Under the new lines the posted work clears and hides the container and makes the list VISIBLE, so both rows appear. isShowingMessage() returns true after the first call and false immediately after the second. Second example: showMessage(loading, true) followed by showMessage(no_items, false). Today this ends with only the "no items" text and the list GONE. That stays exactly the same, since the showMessage runnable is untouched apart from a comment, and isShowingMessage() is true.

Nothing callers do today changes. showMessage keeps its signature, its posting, and its container creation and clearing. The adapter field, pageKey and onFinishInflate are untouched. The fragment compiles and behaves as before until it chooses to call showList. Several comments do become incomplete and need mending. The file header says showMessage "then hides the list" without saying it can return. The class javadoc says a message takes the list's place and should now say until the list is shown again. The runnable's note about keeping the adapter's rows should say those rows come back with showList.

A test should pin down a few things. After showMessage then showList, with the main looper run, the list is VISIBLE, the container is GONE and it has no children. After showList then showMessage, the reverse holds and the container has the message child. A showList on a fresh view leaves the list VISIBLE and creates no container. isShowingMessage flips at call time, before the looper runs. Calls from one background thread should also end in the state of the last call.

@@ -1,8 +1,8 @@
 /*
  * A list screen's body that owns its list adapter and can swap the list for a message. The adapter
  * exists from construction, and it is attached to the list once the layout has inflated.
- * showMessage builds a message container on first use and then hides the list. pageKey is only
- * stored and read back for callers.
+ * showMessage builds a message container on first use and then hides the list; showList hides the
+ * message and brings the list back. pageKey is only stored and read back for callers.
  */
 package flipboard.gui;
 
@@ -20,7 +20,7 @@
 /**
  * The body of a service's list screen (layout content_drawer_menu): a toolbar over a list of
  * drawer rows. Owns the list's adapter; when there is nothing to list, a message takes the list's
- * place.
+ * place until the caller shows the list again.
  */
 public class ContentDrawerView extends LinearLayout {
     /** The rows of the list; callers add the entries that they load. */
@@ -29,6 +29,11 @@
     private String pageKey;
     private ListView listView;
     private LinearLayout messageView;
+    /**
+     * Whether the message, rather than the list, was asked for last. Written by the calling
+     * thread, which may be any thread, so it is volatile.
+     */
+    private volatile boolean showingMessage;
 
     public ContentDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +62,20 @@
     }
 
     /**
-     * Shows the message instead of the list, with a spinner beside it when showProgress is set.
-     * Callable from any thread: a load's callback may come from a network thread.
+     * Whether the message, rather than the list, was asked for last. It reflects the latest call
+     * at once, even while the posted work that applies it is still waiting for the UI thread.
+     */
+    public boolean isShowingMessage() {
+        return showingMessage;
+    }
+
+    /**
+     * Shows the message instead of the list, with a spinner beside it when showProgress is set,
+     * until showList is called. Callable from any thread: a load's callback may come from a
+     * network thread.
      */
     public void showMessage(final int messageRes, final boolean showProgress) {
+        showingMessage = true;
         // Posting moves the work to the view's UI thread, so the caller's thread never touches the
         // views.
         post(new Runnable() {
@@ -84,10 +99,34 @@
                 messageView.addView(text);
                 messageView.setVisibility(View.VISIBLE);
                 if (listView != null) {
-                    // The list is hidden, not removed, so the adapter keeps its rows.
+                    // The list is hidden, not removed, so the adapter keeps its rows and showList
+                    // can bring them back.
                     listView.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Shows the list again in place of the message, once the caller has rows for it. Callable from
+     * any thread, like showMessage; calls of the two from one thread are applied in the order they
+     * are made, since both post to the view's UI thread.
+     */
+    public void showList() {
+        showingMessage = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    // The old spinner and text are dropped; the container stays for the next
+                    // showMessage.
+                    messageView.removeAllViews();
+                    messageView.setVisibility(View.GONE);
+                }
+                if (listView != null) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
